Rework how the card list screen's rows are assembled. Today the layout of a section (a spacer, a localized header, then the rows) is written out in full twice, once for debit and once for credit cards, so any layout change has to be made in both places and the two can drift apart. Cards that are neither kind are also carried along as meaningless placeholder entries until a later step ignores them. The section layout should be defined once, and only real rows should survive sorting. The emitted list must stay exactly as it is.

The function sorts the repository's cards into ATM and Mastercard rows and then builds a flat list from them. The two blocks that turn rows into a section are the same apart from the row type and the header string: filter `mapped` by type, stop if the result is empty, then add a `Spacer`, a `GalvotorHeader` and the rows. Nothing ties the two blocks together, so someone who adjusts the layout of the debit section can easily forget the credit one, and the compiler will not object.

The mapping step has a related awkwardness. Its `when` ends in `else -> Unit`, so a card that passes neither check leaves a `Unit` in the mapped list. That makes the element type as wide as `Any`, and the only reason the stray values never reach the screen is that each `filterIsInstance` happens to skip them. The comment above has to explain this. If I am going to hand groups of rows to one shared piece of code, I want the source list to hold list items and nothing else.

So I switch the mapping to `mapNotNull` with `else -> null`, which drops an unmatched card at the point where it is recognised as unmatched. The section layout moves into a private extension on `MutableList<GalvotorListItem>`, called `addSection`, which takes the application, a string resource id and the rows. Each group then only says which type it selects and which header it wants. The comment about `Unit` becomes false with this, so I reword it, while keeping its remark that `isATM` is tested first.

I considered sorting straight into two typed lists with a loop, which would remove the filtering as well. It would mean rewriting the branches that construct the rows and their select handlers, and those are fine as they stand. I also considered a loop over pairs of type and header, but a row type is awkward to pass as a value when `filterIsInstance` takes it as a type argument. Two short calls in a fixed order are easier to read, and they keep the debit section visibly ahead of the credit section.

The emptiness check belongs inside `addSection`, because a header with nothing beneath it is never wanted. I pass the resource id and not the resolved text so that `getString` still runs only for a section that has rows, as it does now. Null cards need no special handling: `mapNotNull` is reached through the same safe call, `mapped` is then null, and both section calls are skipped. The final `Spacer` is added unconditionally after the sections, so it stays where it is.

Take the cards ATM a, an unmatched card, Mastercard m and ATM b. At present `mapped` holds the row for a, `Unit`, the row for m and the row for b; with the new lines it holds the rows for a, m and b. The emitted list is the same both ways: Spacer, debit header, a, b, Spacer, credit header, m, Spacer. For cards holding only m, the ATM filter gives an empty list. Today `takeIf` turns that into null and the block is skipped; afterwards `addSection` returns before adding anything. Either way the result is Spacer, credit header, m, Spacer.

A test should pin the emitted list, since that is what has to hold steady. The useful cases are the mixed input above, one with a single kind of card, one with only unmatched cards and one with null cards, the last two each giving a single `Spacer`. A card that passes both checks should appear once, under the debit header. The signature of `buildGalvotorListFlow` is untouched and the new helper is private to the file, so callers should need no change.

@@ -14,10 +14,10 @@
     application: app.core.MobileBankingApplication,
 ) {
     val list = ArrayList<com.welderex.mobilebanking.models.galvotor.GalvotorListItem>()
-    // Cards matching neither check become Unit and are dropped by the filterIsInstance calls
-    // below. A card passing both checks becomes an ATM row because isATM is tested first.
+    // Cards matching neither check become null and are dropped by mapNotNull, so mapped holds only
+    // rows. A card passing both checks becomes an ATM row because isATM is tested first.
     val mapped =
-        galvotorRepository.cards?.map { card ->
+        galvotorRepository.cards?.mapNotNull { card ->
             when {
                 card.isATM() ->
                     com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorATM(
@@ -30,37 +30,35 @@
                             bean = card, onSelected = GalvotorSelectHandler(viewModel, 1)
                         )
 
-                else -> Unit
+                else -> null
             }
         }
     mapped
         ?.filterIsInstance<com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorATM>()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            list.add(com.welderex.mobilebanking.models.galvotor.GalvotorListItem.Spacer)
-            list.add(
-                com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorHeader(
-                    application.getString(R.string.label_debit_cards)
-                )
-            )
-            list.addAll(it)
-        }
+        ?.let { list.addSection(application, R.string.label_debit_cards, it) }
     // Example: cards [ATM a, other, Mastercard m, ATM b] emit Spacer, debit header, a, b, Spacer,
     // credit header, m, Spacer.
     mapped
         ?.filterIsInstance<com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorMasterCard>()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            list.add(com.welderex.mobilebanking.models.galvotor.GalvotorListItem.Spacer)
-            list.add(
-                com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorHeader(
-                    application.getString(R.string.label_credit_cards)
-                )
-            )
-            list.addAll(it)
-        }
+        ?.let { list.addSection(application, R.string.label_credit_cards, it) }
     // This Spacer is added even when both groups are empty, so null cards emit a list holding just
     // this Spacer.
     list.add(com.welderex.mobilebanking.models.galvotor.GalvotorListItem.Spacer)
     emit(list)
 }
+
+// Appends a Spacer, the localized header and the rows, or nothing at all when rows is empty.
+private fun MutableList<com.welderex.mobilebanking.models.galvotor.GalvotorListItem>.addSection(
+    application: app.core.MobileBankingApplication,
+    titleRes: Int,
+    rows: List<com.welderex.mobilebanking.models.galvotor.GalvotorListItem>,
+) {
+    if (rows.isEmpty()) return
+    add(com.welderex.mobilebanking.models.galvotor.GalvotorListItem.Spacer)
+    add(
+        com.welderex.mobilebanking.models.galvotor.GalvotorListItem.GalvotorHeader(
+            application.getString(titleRes)
+        )
+    )
+    addAll(rows)
+}
